The player view posts several UI updates through its handler: ad countdown ticks, boot-ad countdown ticks and the delayed hiding of the resolution-switch text. Messages that are still queued are never withdrawn when the state they belong to ends. A countdown tick that is still waiting can show the ad layout or the boot countdown again after the ad has finished, been skipped or failed. A dismissal left over from an earlier resolution switch can hide the text of a newer switch while it is still in progress. Once an ad ends or a new switch begins, updates that are already queued should not bring back stale UI.

The view keeps UI work on its own looper by sending messages through mHandler. Ad countdown ticks arrive as ON_AD_COUNT_DOWN. The handler writes the text into mAdCountText and calls showAd(true). Boot-ad ticks arrive as ON_BOOT_AD_COUNT_DOWN. The handler makes bootCountDownView visible and writes the text. onSwitchEvent posts DISSMISS_SWITCH_TEXT 2000 ms ahead when a switch completes. In every case the message acts on the view whenever it comes off the queue, without checking whether the state that sent it still holds.

The callbacks that end these states do not touch the queue. onAdFinished calls showAd(false) straight away. The boot listener's bootAdError, bootAdFinished, bootAdPause, bootAdSkip and isBootAdExist(false) set bootCountDownView to GONE directly. Suppose ticks have been sent but not yet handled when one of these runs. This is likely when the player reports progress from its own thread. Take boot ticks " 2S" and " 1S" that are still queued when bootAdFinished arrives. The view goes GONE, then " 2S" and " 1S" are handled and set it VISIBLE again. Nothing hides it after that. The same thing happens to the ad layout with a late " 1S" after onAdFinished, because showAd(true) reopens adView and countDownView.

The switch text has the same ordering problem over a longer window. A completed switch at time 0 queues a hide for 2000 ms. If the user starts another switch at 1500 ms, state 1 makes the text visible with the in-progress wording. At 2000 ms the old message hides it while the new switch is still running, and the later completion only changes text that is no longer visible. onDetachedFromWindow clears the loading and countdown messages, but it skips DISSMISS_SWITCH_TEXT. That hide can still reach the view after it has left the window.

My fix is to withdraw queued messages at the point where their state ends. onAdFinished removes ON_AD_COUNT_DOWN before calling showAd(false). The boot listener gets a small private helper inside the anonymous class. The helper removes ON_BOOT_AD_COUNT_DOWN and then hides bootCountDownView. All five ending callbacks use it, so none of them can miss the removal. onSwitchEvent cancels any pending DISSMISS_SWITCH_TEXT before it handles either state. A completion then queues exactly one fresh hide, and a new start is never hidden by an old one. onDetachedFromWindow also removes DISSMISS_SWITCH_TEXT and hides switchText right away, so the text does not stay on screen after its timer has been dropped.

I considered having the handler check a flag such as "ad finished" before acting on a tick. That would need new state that has to be reset on every new ad. It would also still let a stale dismissal hide a new switch text. Handler.removeMessages is already how this class cleans up in onDetachedFromWindow, it is safe to call from any thread, and it fixes the cause instead of filtering the symptom. I also considered having the handler post the finish itself so that it queues behind the ticks. That would delay the listener callbacks to the adFinished consumers, which I want to avoid.

Nothing else changes. The order of listener calls stays the same. Pause still only hides the boot countdown without reporting adFinished. The else branch of onSwitchEvent still only changes the text and does not force it visible. showAd keeps its early return. I am updating the comments on onSwitchEvent, onDetachedFromWindow and the boot listener, because each one now describes the withdrawal of queued messages.

One case remains. A tick callback that the player itself calls after the finish callback would still post a new message. That is an ordering fault in the caller, not a stale queue entry, and I leave it alone. Removing messages that do not exist does nothing, so calling the helper from isBootAdExist(false) before any tick has been sent is harmless.

A test should queue boot ticks, call bootAdFinished, drain the looper, and check that bootCountDownView stays GONE. It should do the same for onAdCountDown followed by onAdFinished, with adView staying INVISIBLE. For the switch text, it should call onSwitchEvent(0, r), advance 1500 ms, call onSwitchEvent(1, r), advance past 2000 ms, and check that switchText is still VISIBLE.

@@ -379,10 +379,13 @@
 
     /**
      * State 1 makes the text visible with the in-progress wording. Any other state only changes
-     * the text already shown and posts DISSMISS_SWITCH_TEXT, which hides it 2000 ms later.
+     * the text already shown and posts DISSMISS_SWITCH_TEXT, which hides it 2000 ms later. Every
+     * event first cancels a dismissal still pending from an earlier switch, so it cannot hide the
+     * text of this one.
      */
     @Override
     public void onSwitchEvent(int state, int resolution) {
+        mHandler.removeMessages(DISSMISS_SWITCH_TEXT);
         if (state == 1) {
             switchText.setVisibility(View.VISIBLE);
             switchText.setText("\u6b63\u5728\u4e3a\u60a8\u5207\u6362"
@@ -438,6 +441,8 @@
 
     @Override
     public void onAdFinished() {
+        // Drop countdown ticks still queued, otherwise the next one would show the ad layout again.
+        mHandler.removeMessages(ON_AD_COUNT_DOWN);
     	showAd(false);
     }
 
@@ -734,8 +739,8 @@
     }
 
     /**
-     * Drops pending loading and countdown messages so none reach the view after it leaves the
-     * window.
+     * Drops pending loading, countdown and switch-text messages so none reach the view after it
+     * leaves the window. The switch text is hidden at once, since its delayed hide is dropped.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -744,6 +749,10 @@
         mHandler.removeMessages(ON_BOOT_AD_COUNT_DOWN);
         mHandler.removeMessages(SHOW_LOADINFO_PROGRESS);
         mHandler.removeMessages(DISSMISS_LOADINFO_PROGRESS);
+        mHandler.removeMessages(DISSMISS_SWITCH_TEXT);
+        }
+        if(switchText != null){
+            switchText.setVisibility(GONE);
         }
         super.onDetachedFromWindow();
     }
@@ -1088,13 +1097,19 @@
 
     /**
      * Countdown ticks are posted through mHandler. Error, finish, skip and a missing ad hide the
-     * countdown and report adFinished. Pause only hides the countdown.
+     * countdown and report adFinished. Pause only hides the countdown. Hiding also drops ticks
+     * still queued, so a late tick cannot make the countdown visible again.
      */
     private IAdBootListener mbootAdListener = new IAdBootListener(){
+
+		private void hideBootCountDown() {
+			mHandler.removeMessages(StandardPlayerView.ON_BOOT_AD_COUNT_DOWN);
+			bootCountDownView.setVisibility(GONE);
+		}
 
 		@Override
 		public void bootAdError() {
-			bootCountDownView.setVisibility(GONE);
+			hideBootCountDown();
 			if(bootAdListener!=null){
 			bootAdListener.adFinished();
 			}
@@ -1102,7 +1117,7 @@
 
 		@Override
 		public void bootAdFinished() {
-			bootCountDownView.setVisibility(GONE);
+			hideBootCountDown();
 			if(bootAdListener!=null){
 			bootAdListener.adFinished();
 			}
@@ -1126,12 +1141,12 @@
 
 		@Override
 		public void bootAdPause() {
-			bootCountDownView.setVisibility(GONE);
+			hideBootCountDown();
 		}
 
 		@Override
 		public void bootAdSkip() {
-			bootCountDownView.setVisibility(GONE);
+			hideBootCountDown();
 			if(bootAdListener!=null){
 			bootAdListener.adFinished();
 			}
@@ -1140,7 +1155,7 @@
 		@Override
 		public void isBootAdExist(boolean exist) {
 			if(!exist){
-				bootCountDownView.setVisibility(GONE);
+				hideBootCountDown();
 				if(bootAdListener!=null){
 				bootAdListener.adFinished();
 				}
